The start-up test for the main screen claims the app opens on the square, but it never checks which tab is current before it switches tabs itself. It also never checks that there are exactly three tabs. For the square it compares only the first photo with what the backend returns. A square that drops, duplicates or reorders later photos still passes, and so does one that loses its contents after a round trip to another tab. The test should pin down the starting tab and the tab count. It should also check that every photo the square shows matches the backend's order, both after switching tabs and after a restore.

Today the single test builds MainActivity and checks that the tab host has specs for "square", "trade" and "me". It then switches to "trade" and back to "square" and checks the fragment types. Finally it compares one pid: the first photo of the square list against the first photo of a direct PhotoSquareRequest, once on the fresh activity and once on a restored one. The helper firstPid waits until the adapter holds more than two items, which by its comment means header, rows and footer. It then reads item 1 as a list of PhotoInfo and takes the first one.

The first gap is in the name of the test itself. "startsOnTheSquare" is asserted nowhere. The test moves to "trade" and then explicitly back to "square", so an activity that opened on "me" would pass unchanged. The spec loop also only proves that the three tags exist. It says nothing about a fourth tab sneaking in. I want to assert, right after the loop, that the tab widget holds exactly three tabs and that getCurrentTabTag is "square" before anything is switched.

The second gap is that one pid says little about the list. Say the server returns pids a, b, c, d and the square renders rows [a, b] and [d, c]. Today firstPid yields a, the response's first pid is a, and both assertions pass. I want a check that flattens every row in order and compares it position by position with the response. In that example it fails at photo 2, where it expects c and finds d. A list that loses a row other than its last would also fail, because the flattened pids would no longer line up with the response.

The square may show only its first page while the response could, in principle, be longer. So I compare the shown pids against a prefix of hot.photos of the same length and assert that the shown count does not exceed the response. I also assert the shown list is not empty. The wait already guarantees at least one row item, but a row could itself be an empty list, and then the comparison would pass over nothing.

To avoid repeating the waiting logic, I pull the lookup and wait out of firstPid into a helper that returns the filled ListView. firstPid keeps its behaviour: item 1, first PhotoInfo, its pid. The new flattening helper walks positions 1 up to but not including getCount() - 1. That follows the same header-at-0 and footer-at-the-end convention the existing comment states. I considered using getHeaderViewsCount and getFooterViewsCount instead. The file's own reading of item 1 as the first row, though, suggests the header and footer are probably counted the way that comment says. Following the established convention keeps both helpers consistent with each other rather than guessing at a different layout.

The comparison lives in a separate test rather than inside the existing one. Its subject is the list's contents across tab switches and restores, not start-up, and a failure there should point at the list. In that test I switch to "trade" and back to "square", settling after each switch as the existing test does so the fragment transactions commit. I then expect the same flattened pids again. The square fragment's view may be rebuilt on return, and the helper looks up square_photo_list afresh and waits again, so a recreated view is handled. I do the same with Ui.restore(main), which the existing test already uses and which hands back a MainActivity.

For element-wise assertions I give each a message naming the position, so a failure reads "photo 2" rather than only two differing pids. I read hot.photos through get and size only; the existing code already relies on get. That avoids committing to the element type of the response's list in a new declaration. The flattened pids are collected into an ArrayList, so java.util.ArrayList needs importing. Nothing else new is called: TabHost's getTabWidget and getCurrentTabTag and TabWidget's getTabCount are plain platform API on the FragmentTabHost the test already holds.

Nothing existing is loosened. The first-photo comparisons before and after restore remain exactly as they are, and setUp still starts the backend and clears the uid before each test, so the new test runs against the same seeded data. The header comment at the top of the file describes only the first-photo comparison for the square. I am extending it to mention the starting tab, the tab count and the full ordered comparison so it stays true.

What the tests now pin down is as follows. The activity starts on "square" with exactly three tabs. Every photo the square shows, flattened row by row, equals the backend's photos in order. That sequence survives a switch to "trade" and back as well as a restore. An activity that opened on another tab fails the first test. A square that reorders or skips photos fails the second, even when its first photo is right.

@@ -1,8 +1,9 @@
 /*
  * Builds MainActivity against the seeded backend and checks that its tab host has the square,
- * trade and me tabs and that switching tabs shows their fragments. It then compares the first
- * photo of the square list with the first photo a direct request returns, both before and after
- * the activity is restored.
+ * trade and me tabs, no others, that it opens on the square and that switching tabs shows their
+ * fragments. It then compares the first photo of the square list with the first photo a direct
+ * request returns, both before and after the activity is restored, and checks that every photo
+ * the square shows follows the backend's order, also after a tab round trip and a restore.
  */
 package com.valvovo.android;
 
@@ -22,6 +23,7 @@
 import com.valvovo.android.network.Urls;
 import com.valvovo.android.pojo.PhotoInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -41,8 +43,8 @@
         ParamsCache.setUid(null);
     }
 
-    /** The pid of the square's first photo, once its list has rows. */
-    private static String firstPid(MainActivity main) throws Exception {
+    /** The square's photo list, once it has rows between its header and its footer. */
+    private static ListView filledList(MainActivity main) throws Exception {
         final ListView list = (ListView) main.findViewById(R.id.square_photo_list);
         Ui.waitFor(new Callable<Boolean>() {
             @Override
@@ -50,6 +52,25 @@
                 return list.getAdapter() != null && list.getAdapter().getCount() > 2; // header, rows, footer
             }
         });
+        return list;
+    }
+
+    /** The pids of every photo the square's rows show, row by row and in order within each row. */
+    private static List<String> shownPids(MainActivity main) throws Exception {
+        ListView list = filledList(main);
+        List<String> pids = new ArrayList<String>();
+        // Rows sit between the header at position 0 and the footer at the last position.
+        for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
+            for (Object photo : (List<?>) list.getAdapter().getItem(i)) {
+                pids.add(((PhotoInfo) photo).pid);
+            }
+        }
+        return pids;
+    }
+
+    /** The pid of the square's first photo, once its list has rows. */
+    private static String firstPid(MainActivity main) throws Exception {
+        ListView list = filledList(main);
         // Position 0 is the header, so item 1 is the first row; each row item is a list of photos,
         // and its first PhotoInfo gives the pid.
         return ((PhotoInfo) ((List<?>) list.getAdapter().getItem(1)).get(0)).pid;
@@ -62,6 +83,8 @@
         for (String tag : new String[] { "square", "trade", "me" }) {
             assertNotNull(tag, shadowOf(tabs).getSpecByTag(tag));
         }
+        assertEquals(3, tabs.getTabWidget().getTabCount());
+        assertEquals("square", tabs.getCurrentTabTag());
         tabs.setCurrentTabByTag("trade");
         // Settling lets the tab change commit its fragment transaction before the fragment is
         // looked up by tag.
@@ -77,4 +100,25 @@
         // Made anew from its saved state, the square lists the same photos.
         assertEquals(hot.photos.get(0).pid, firstPid(Ui.restore(main)));
     }
+
+    @Test
+    public void squareListsTheBackendsPhotosInTheirOrder() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PhotoSquareResponse hot = (PhotoSquareResponse) new PhotoSquareRequest(Urls.SQUARE_PHOTOS).executeSync();
+        List<String> shown = shownPids(main);
+        assertTrue(shown.size() > 0);
+        assertTrue(shown.size() <= hot.photos.size());
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals("photo " + i, hot.photos.get(i).pid, shown.get(i));
+        }
+        // Leaving for the trade tab and coming back shows the same photos in the same order.
+        FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
+        tabs.setCurrentTabByTag("trade");
+        Ui.settle();
+        tabs.setCurrentTabByTag("square");
+        Ui.settle();
+        assertEquals(shown, shownPids(main));
+        // So does the activity made anew from its saved state.
+        assertEquals(shown, shownPids(Ui.restore(main)));
+    }
 }
